The payments response parser only copes with compact XML in which each payment row's child elements follow one another with nothing in between. A response that is indented or pretty-printed puts whitespace text between the children. The first numeric read then lands on a tag and the parser throws a NumberFormatException that nothing catches. An empty field other than the customer also shifts every later read. Rows should come out the same whether the response is compact or indented, and an empty child in any position should give null.

The constructor walks the pull parser event by event. Scalar elements such as responseCode, count and pageNum are read by stepping once and taking the text. Each paymentData row is handled differently. It steps a hand-counted number of events: once onto the first child, once onto its text, and then three steps per following field (end tag of the previous field, start tag, text). The only exception is paymentCustomer. There a null text is taken as an empty element, and one step is skipped to stay in line.

That counting only works when every event in the row is exactly the one the code expects. Indentation breaks this first. Take a row written as a newline and two spaces, then a paymentId element holding 7, then the rest. The first next() after the row's start tag lands on the whitespace TEXT event. The second lands on the START_TAG of paymentId, and getText() on a start tag returns null. Integer.parseInt(null) throws a NumberFormatException. That is neither an XmlPullParserException nor an IOException, so it escapes the constructor's try entirely. The object is created in doInBackground of the list fragment's loading task, so the exception most likely takes down the background load instead of leaving a half-filled result.

Empty elements are the second weakness. Only paymentCustomer is guarded. Suppose paymentSystemPaymentId is written as an empty element in an otherwise compact row. The read for it lands on its END_TAG, getText() gives null, and that null is stored. The three following steps then go to the start tag of paymentAmount, its text "12.5", and its end tag. Only after that does the code call getText(), and the parser is by then on paymentAmount's END_TAG. Double.parseDouble(null) throws a NullPointerException, again uncaught. An empty paymentDateTime shifts the paymentStatus read the same way.

The fix I want reads each row structurally but keeps the protocol exactly as it is. The current code never looks at child names. It relies purely on order: id, user, payment system, payment system payment id, amount, customer, date, status. Matching children by their tag names would be neater. But it would make the parser depend on element names that the code has never checked. If the server names any child differently from the Java field, that row would silently fill with defaults. Order is the contract the code already relies on, so I keep order and only change how I get from one child to the next.

The shape is a private static helper that starts on the row's start tag and notes the row's depth. It walks forward until it meets an END_TAG at that same depth. Every START_TAG one level deeper is a child. For each child it steps once. If that lands on a TEXT event it keeps the text, and otherwise, for an empty element, it keeps null. Then it moves to the child's own END_TAG, found by depth, so nested content or stray events inside a child cannot throw off the count. Whitespace between children is a TEXT event at the row's depth and is never a child start tag, so it is ignored. The helper returns the list of texts in document order and leaves the parser on the row's END_TAG.

A second small helper returns the text at a given index, or null when the row has fewer children. A short row then behaves like one whose missing children were empty. The constructor assigns the eight fields from indices 0 to 7 with the same Integer.parseInt and Double.parseDouble calls as before. So a numeric field that is empty or missing still throws just as an empty numeric field does today. I am not widening error handling here, only removing the misalignment.

I keep the text inside a child exactly as the parser gives it, with no trimming. A customer written with a single space inside currently stores " ", and that should stay so. Only whitespace between children is new to tolerate. Whitespace inside a numeric child would still fail to parse, as it does now, but that is not what indentation produces.

Where the parser ends up matters for the outer loop. Today a row's handling finishes on the text of paymentStatus. The outer loop's next() then walks through that field's end tag and the row's end tag as ordinary END_TAG events. After the change the row finishes on its own END_TAG. The outer next() moves straight on to whatever follows, either the next row or the closing scalars. A count or pageNum placed after the rows is therefore still read. Nothing past the rows is skipped, because the helper stops at the row's end tag by depth and not by counting.

The helper declares XmlPullParserException and IOException. The constructor already catches both, so truncated or malformed input inside a row ends up in the same catch blocks as today. If the helper reaches END_DOCUMENT inside a child it stops at once and does not call next() again. The row-level loop also stops on END_DOCUMENT, so a broken document cannot loop.

Compact responses, the only kind that works today, must produce exactly what they produce now. Take a row whose children are 7, 3, 2, "TX1", 12.5, "Ivan", "2014-01-01 10:00", 1. Before, this gives paymentId 7, userId 3, paymentSystemId 2, paymentSystemPaymentId "TX1", paymentAmount 12.5, paymentCustomer "Ivan", the date string and paymentStatus 1. With statusText "Да" and imgId money_add, after the change it gives the same values. The same row indented over several lines throws today and gives identical values afterwards. With an empty customer, both versions store null for paymentCustomer and read the date and status correctly.

The status mapping stays as it is: status 1 gives Да and money_add, anything else Нет and money_delete. The lazy creation of the paymentData list on the first row also stays, so an empty result still leaves the list null. The fragment's check for a null list keeps working. The public fields, the nested PaymentData class and the constructor signature do not change, so the fragment's loop over rows compiles and sees the same data.

Two comments must change because they become false. The file header says rows are read by stepping a fixed number of events per child. The comment above the row branch warns that whitespace would shift every read. Both should describe the order-based reading and the skipping of whitespace instead. The step-by-step comments inside the row disappear along with the stepping.

A test should feed the same two-row response in compact and indented form and assert the rows are equal, field by field. It should include a row with an empty customer and another with an empty paymentSystemPaymentId, checking null there and correct values after it. It should put count after the rows to confirm it is still read. Finally it should check that paymentStatus 1 and 0 keep their text and icon.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response listing payments into paging fields and a list of PaymentData rows.
  * Scalar elements fill the matching fields as they appear. Each paymentData element is read by
- * stepping a fixed number of events per child, then gets a status text and icon from its
- * paymentStatus. After responseCode is read as 0, the next element's text becomes errorMessage and
+ * taking the texts of its child elements in their fixed order, skipping whitespace between them,
+ * then gets a status text and icon from its paymentStatus. After responseCode is read as 0, the
+ * next element's text becomes errorMessage and
  * parsing stops.
  */
 package com.seltador.apiResponse;
@@ -83,35 +84,22 @@
     					xpp.next();
     					this.count = Integer.parseInt(xpp.getText());
     				}else if(xpp.getName().equals("paymentData")) {
-    					// Assumes the first child starts immediately after the row tag. Whitespace
-    					// would arrive as a text event and shift every fixed-count read that
-    					// follows.
-    					xpp.next();
+    					// Children are taken by position in their fixed order. Whitespace between
+    					// them is skipped, so indented responses read the same as compact ones,
+    					// and an empty child in any position gives null without shifting the rest.
     					if(this.paymentData == null){
     						this.paymentData = new ArrayList<PaymentData>();
     					}
+    					ArrayList<String> fields = readChildTexts(xpp);
     					PaymentData sd = new PaymentData();
-    					xpp.next();
-    					sd.paymentId = Integer.parseInt(xpp.getText());
-    					// fields are read in fixed order: end tag of the previous field, start tag, text
-    					xpp.next();xpp.next();xpp.next();
-    					sd.userId = Integer.parseInt(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.paymentSystemId = Integer.parseInt(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.paymentSystemPaymentId = xpp.getText();
-    					xpp.next();xpp.next();xpp.next();
-    					sd.paymentAmount = Double.parseDouble(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.paymentCustomer = xpp.getText();
-    					// an empty customer element has no text event to step over
-    					if(sd.paymentCustomer != null){
-    						xpp.next();
-    					}
-    					xpp.next();xpp.next();
-    					sd.paymentDateTime = xpp.getText();
-    					xpp.next();xpp.next();xpp.next();
-    					sd.paymentStatus = Integer.parseInt(xpp.getText());
+    					sd.paymentId = Integer.parseInt(fieldAt(fields, 0));
+    					sd.userId = Integer.parseInt(fieldAt(fields, 1));
+    					sd.paymentSystemId = Integer.parseInt(fieldAt(fields, 2));
+    					sd.paymentSystemPaymentId = fieldAt(fields, 3);
+    					sd.paymentAmount = Double.parseDouble(fieldAt(fields, 4));
+    					sd.paymentCustomer = fieldAt(fields, 5);
+    					sd.paymentDateTime = fieldAt(fields, 6);
+    					sd.paymentStatus = Integer.parseInt(fieldAt(fields, 7));
     					// Only status 1 yields the Да text and the money_add icon; 0 and every
     					// other value get Нет and money_delete.
     					if(sd.paymentStatus != 1){
@@ -138,4 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Collects the text of each child element of the element whose start tag the parser is on,
+	 * in document order, and leaves the parser on that element's end tag. Text between the
+	 * children, such as indentation, is skipped. An empty child gives null.
+	 */
+	private static ArrayList<String> readChildTexts(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		ArrayList<String> texts = new ArrayList<String>();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while(eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)){
+			if(eventType == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1){
+				int childDepth = xpp.getDepth();
+				String text = null;
+				eventType = xpp.next();
+				if(eventType == XmlPullParser.TEXT){
+					text = xpp.getText();
+				}
+				while(eventType != XmlPullParser.END_DOCUMENT
+						&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == childDepth)){
+					eventType = xpp.next();
+				}
+				if(eventType == XmlPullParser.END_DOCUMENT){
+					break;
+				}
+				texts.add(text);
+			}
+			eventType = xpp.next();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the child text at the given position, or null when the row has fewer children,
+	 * the same as for an empty child.
+	 */
+	private static String fieldAt(ArrayList<String> fields, int index){
+		return index < fields.size() ? fields.get(index) : null;
+	}
+	
 }
